The class-search tests only ever build class files whose constant pool starts with a Long, so the only constant-skipping rule they check is the eight-byte, two-slot one. Integer, Float, Double, Class, String, the member references and NameAndType each have their own size and slot count, and a wrong size for any of them would silently misread every later constant. I want hand-built class files that put each of these constant kinds ahead of the searched text. They should be checked both directly against StringUtil and through a search of a real jar in the emulator.

Today the test class has a single class-file builder, classFile(String text). It writes the magic number, one int for the two version shorts, a pool count of 5, then a Long constant with tag 5 and writeLong(7), the text as a Utf8 entry, and "java/lang/Object" as a second Utf8 entry. Every search test and the direct containsText test go through this builder. So the only non-Utf8 constant the suite ever puts in front of the text is a Long.

That leaves most of the constant pool untested. StringUtil.containsText has to walk the pool to reach each Utf8 entry, and to walk it, it must know how many bytes every other tag occupies and how many slots it takes. Integer and Float are four bytes in one slot. Double is eight bytes in two slots, like Long. Class and String are two bytes. Fieldref, Methodref, InterfaceMethodref and NameAndType are four bytes. If any of those cases is wrong, the reader falls out of step with the pool. From then on it either misses the text or fails on garbage, and nothing in the suite would notice, because no test ever feeds it one of those tags.

I want a second builder that takes the tag as an argument, next to the existing one. I am not changing classFile(String). Its exact bytes matter: extractsTheMatchesUnderTheFolderNamedAfterThePath compares the extracted file against the array it returned. The other tests also rely on its Long-first layout and on its comment about the Long taking slots 1 and 2. An overload classFile(int tag, String text) keeps all of that as it is. A small entrySize(int tag) switch gives the body length per tag and throws IllegalArgumentException for a tag the helper does not know, so a typo in a test cannot quietly produce a malformed file.

The new builder's layout is chosen so both kinds of mistake show up. First, the text goes last instead of second: the tagged entry, then "java/lang/Object", then the text. The count is 4 for a one-slot tag, so slots 1 to 3 hold the entry, Object and the text. It is 5 for Long and Double, so the entry takes slots 1 and 2, Object 3 and the text 4. Suppose the reader treats a one-slot constant as two slots. Then its loop over the count ends one entry early and never sees the text. Suppose it treats Double as one slot. Then it tries to read a fourth entry past the end of the data.

Second, the body of the tagged entry is filled with the byte 1, which is the Utf8 tag. Suppose the reader skips too few bytes, say two for an Integer. It then takes the third body byte as a Utf8 tag and reads a length from the fourth body byte plus the real next tag byte, 0x0101 or 257. That runs far past the end of the file. The filler turns a short skip into a loud failure instead of a lucky realignment.

Here is one example under the new builder. classFile(3, "Lớp tên") gives CAFEBABE, 00 00 00 34, then a count of 00 04. Next come the tag 03 and four 01 bytes, then 01 with length 16 and "java/lang/Object". Last come 01, length 10, and the ten UTF-8 bytes of "Lớp tên": one each for L, p, space, t and n, three for ớ and two for ê. A correct reader skips exactly four bytes after the 03, reads Object, then reads the text and finds "p t". Under the present lines there is no way to build this file at all. The closest thing is classFile("Lớp tên"), which only ever exercises the Long branch. For classFile(6, "Lo") the count becomes 5 and the body is eight 01 bytes. A correct reader walks all three entries and reports no "p t".

The list of tags lives in one constant, TAGS, holding 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12, so the direct test and the emulator test run over the same set. I am leaving out the Java 7 kinds, MethodHandle, MethodType and InvokeDynamic. This MIDlet probably targets old class files, and whether containsText knows those tags still has to be checked. Adding them belongs in a separate step once that is settled, not in a test that could fail for a reason unrelated to skipping.

The direct test, containsTextSkipsEveryConstantKind, loops over TAGS. For each tag it asserts that containsText finds "p t" in classFile(tag, "Lớp tên") and does not find it in classFile(tag, "Lo"). It opens the stream the same way containsTextReadsEveryUtf8Constant does, with a DataInputStream over a ByteArrayInputStream. The message on each assertion is "tag " plus the number, so a failure names the constant kind at fault. The negative half matters. A reader that lost its place and happened to return true on junk would pass the positive check alone.

I also want the same coverage through the MIDlet, since that is what users run. The new search test, listsMatchesWhateverConstantComesFirst, writes kinds.jar. It holds one entry per tag, p/C3.class through p/C12.class, each built with classFile(tag, "Lớp " + tag), plus q/N.class built with classFile(6, "Lo") as a near miss behind a Double. It searches /e/kinds.jar without extraction and reads the result through result(form). The existing comment documents the result format: a first line "Tìm :" plus the text, then one "matching constant:entry" line per match. So the test checks that the first line starts with "Tìm :Lớp\n". For every tag it checks that "Lớp " + tag + ":p/C" + tag + ".class\n" appears. It also checks that q/N.class appears nowhere, and that splitting on newlines gives TAGS.length + 1 pieces. Like the first search test, it checks that the form holds one item, and it ends with back() so the first screen is current for the next test.

I check each expected line with contains rather than comparing the whole text. The order of the lines probably follows the order of the jar entries, but the tests only document the line format, not the order. The line count still catches extra or duplicated lines, so the looser comparison gives up nothing that matters here. The expected texts cannot collide either. "Lớp 3:p/C3.class\n" is not part of "Lớp 10:p/C10.class\n" or of any other expected line.

There is an edge case in how the jar is built. The entries array has TAGS.length * 2 + 2 slots, with the near miss in the last two. The jar helper walks pairs with i += 2 and casts each pair to a name and bytes, so the array must hold exactly alternating strings and byte arrays. The sizing gives exactly that. Each class is tiny and there are eleven entries, so the search finishes well inside the ten seconds that await allows. This does not collide with backStopsARunningSearch, which needs a long run on purpose.

One comment becomes false. The class header says the last two tests call StringUtil directly on a hand-built class file. With the new direct test there are three such tests at the end, and they use several class files, so the sentence has to say the last tests and class files. The comment on classFile(String) stays true, because that method does not change. The new builder gets its own comment, explaining the text-last order and the Utf8-tag filler, since both are the point of the layout and would look arbitrary without it.

Nothing in the program's code changes. Only test inputs and checks are added, and no existing assertion is dropped or loosened. Every earlier test still builds the same bytes through the same builder, searches the same jars and expects the same texts.

@@ -3,7 +3,7 @@
  * phone's /e/ root, fills the first screen, presses the search command and reads the result form
  * once its title turns back to the searched text. The emulator and first screen start once for the
  * whole class, so each search ends with back() to leave the first screen current for the next
- * test. The last two tests call StringUtil directly on a hand-built class file.
+ * test. The last tests call StringUtil directly on hand-built class files.
  */
 import static javax.microedition.lcdui.Emulator.await;
 import static javax.microedition.lcdui.Emulator.current;
@@ -38,6 +38,12 @@
      * Holds a non-ASCII letter, so a match needs the decoded Utf8 text and not just ASCII bytes.
      */
     private static final String TEXT = "Lớp";
+
+    /**
+     * The constant pool tags an old class file can hold besides Utf8: Integer, Float, Long, Double,
+     * Class, String, Fieldref, Methodref, InterfaceMethodref and NameAndType.
+     */
+    private static final int[] TAGS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     private static Form first;
 
@@ -70,6 +76,46 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A class file whose constant pool holds one entry of the given tag, then a class name, then
+     * the text last. The text is missed if a one-slot entry is counted as two, and the entry's body
+     * is all 1, the Utf8 tag, so skipping too few of its bytes reads a body byte as the next tag.
+     */
+    private static byte[] classFile(int tag, String text) throws Exception {
+        int size = entrySize(tag);
+        boolean wide = tag == 5 || tag == 6;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0xCAFEBABE);
+        out.writeInt(52);
+        // A Long or Double takes slots 1 and 2, any other entry only slot 1, and the two Utf8
+        // entries take the next two slots.
+        out.writeShort(wide ? 5 : 4);
+        out.writeByte(tag);
+        for (int i = 0; i < size; i++) {
+            out.writeByte(1);
+        }
+        out.writeByte(1);
+        out.writeUTF("java/lang/Object");
+        out.writeByte(1);
+        out.writeUTF(text);
+        return bytes.toByteArray();
+    }
+
+    /** The number of bytes after the tag of a constant pool entry that is not Utf8. */
+    private static int entrySize(int tag) {
+        switch (tag) {
+        case 7: case 8:
+            return 2;
+        case 3: case 4: case 9: case 10: case 11: case 12:
+            return 4;
+        case 5: case 6:
+            return 8;
+        default:
+            throw new IllegalArgumentException("tag " + tag);
+        }
+    }
+
     /** Writes /e/ + jar with the entries given as name, data, name, data... */
     private static void jar(String jar, Object... entries) throws Exception {
         // e(jar) is the host file that the emulator's file system shows as /e/ + jar, so the
@@ -115,6 +161,30 @@
         // The first line is 'Tìm :' and the text, then one 'matching constant:entry' line per
         // match, and the form holds just this one item.
         assertEquals("Tìm :Lớp\nLớp tên:com/x/A.class\n", result(form));
+        assertEquals(1, form.size());
+        back();
+    }
+
+    @Test
+    public void listsMatchesWhateverConstantComesFirst() throws Exception {
+        // One class per tag holds the text behind a constant of that kind, and q/N.class holds the
+        // near miss "Lo" behind a Double, so each line needs a pool read right to its end.
+        Object[] entries = new Object[TAGS.length * 2 + 2];
+        for (int i = 0; i < TAGS.length; i++) {
+            entries[2 * i] = "p/C" + TAGS[i] + ".class";
+            entries[2 * i + 1] = classFile(TAGS[i], "Lớp " + TAGS[i]);
+        }
+        entries[entries.length - 2] = "q/N.class";
+        entries[entries.length - 1] = classFile(6, "Lo");
+        jar("kinds.jar", entries);
+        Form form = search("/e/kinds.jar", false);
+        String lines = result(form);
+        assertTrue(lines, lines.startsWith("Tìm :Lớp\n"));
+        for (int tag : TAGS) {
+            assertTrue(lines, lines.contains("Lớp " + tag + ":p/C" + tag + ".class\n"));
+        }
+        assertFalse(lines, lines.contains("q/N.class"));
+        assertEquals(lines, TAGS.length + 1, lines.split("\n").length);
         assertEquals(1, form.size());
         back();
     }
@@ -183,6 +253,18 @@
     }
 
     @Test
+    public void containsTextSkipsEveryConstantKind() throws Exception {
+        for (int tag : TAGS) {
+            // The text is the last constant, so it is missed if the entry counts too many slots,
+            // and the reader runs off the pool if it skips too few bytes of the entry.
+            byte[] data = classFile(tag, "Lớp tên");
+            assertTrue("tag " + tag, StringUtil.containsText(new DataInputStream(new ByteArrayInputStream(data, 0, data.length)), "p t"));
+            data = classFile(tag, "Lo");
+            assertFalse("tag " + tag, StringUtil.containsText(new DataInputStream(new ByteArrayInputStream(data, 0, data.length)), "p t"));
+        }
+    }
+
+    @Test
     public void splitGivesThePiecesBetweenSeparators() {
         assertArrayEquals(new String[] {"com", "x", "A.class"}, StringUtil.split("com/x/A.class", "/"));
     }
